Every time a view with a request is attached to a window, its request is restarted on the spot. In a list that is scrolling fast, this starts loads for rows that leave the screen almost at once.

Let the owner of a view hold these restarts for a while and release them later. A view that is attached during the hold gets its restart on release, provided it is still attached and has not been given a newer request. Releasing with nothing outstanding does nothing. Views that never use the hold behave as they do today.

Today onViewAttachedToWindow has one condition only: if delegate is null it returns, otherwise it sets restartable and calls viewTargetRequestDelegate.a.a with the delegate's b. The restart therefore happens inside the attach callback itself. Nobody who knows that the moment is bad, such as a list in the middle of a fling, can say "not yet". On the other side, detach calls e.cancel(null), so a row that passes through quickly pays for a restart and then for its cancellation.

What I want is a delay rather than an opt-out. A plain switch that drops the restart would be smaller, but it is wrong for this class: detach has already cancelled the delegate's e, so a view that comes back with the switch off could stay without its image for good. The manager has to remember that an attach went by without its restart and make up for it when the hold ends. That takes two pieces of state: whether restarts are held, and whether one was missed.

I considered leaving this to callers, since delegate and restartable are both public and a caller could repeat the two attach statements later. But that caller would also need to know whether the view was detached in between and whether setRequest has run since. This class sees both events already, so the bookkeeping belongs here. The two attach statements move into a small private method, so that the immediate and the delayed restart cannot drift apart.

The restartable flag needs care. According to the header comment, setRequest reuses the held job only on the main thread after a reattach set that flag, and otherwise cancels target and creates a new holder. If a held attach set the flag without restarting, the next unrelated request on the main thread would be taken for the restart and would get the old holder with its provider swapped. So a held attach records only the miss, and restartable is set right before the call that restarts.

A missed restart can become stale in two ways. The first is detach: a view that is off the window should not be restarted on release, and its next attach decides afresh. I clear the miss at the top of onViewDetachedFromWindow, before the delegate check, so it holds whatever delegate is at that point. This also means that a recorded miss always belongs to a view that is still attached, so release needs no separate attachment check.

The second is a newer request. When setRequest runs during the hold, the view has been given its load, and restarting on release would repeat it or, if delegate has not been replaced yet, bring back the old one. Clearing at the start of setRequest covers both the reuse path and the new holder path. That method compares Looper.myLooper() with the main looper, so it is evidently prepared for other threads, while the attach callbacks run on the main thread. I make the missed flag volatile so that a clear from another thread is seen on release. The held flag is touched only on the main thread, and I state that requirement on the new method.

Take a view with a non-null delegate that is attached, detached and attached again during a fling. Under the present lines, a.a is called twice, once per attach, and e.cancel(null) once between them. With restarts held from the start, neither attach calls a.a; the first miss is cleared by the detach, the second stays, and release makes exactly one call with restartable set to true. If the view ends up detached instead, release makes no call at all.

On release I clear the miss before restarting, because the restart probably leads back into setRequest on the same thread and the state should be settled by then. I also read delegate again at that moment and skip the restart if it is null, since the field is public and may have changed during the hold. Holding twice in a row keeps a recorded miss, and releasing twice restarts once. With the hold never used, the held flag is false and attach performs the same two statements in the same order as now.

Tests should pin down the default first: an attach without a hold restarts immediately. Then a held attach must leave restartable false and call nothing, and release must restart once, with a second release doing nothing. Two more cases matter most: hold, attach, detach, release gives no restart, and hold, attach, setRequest, release gives none either. The header comment describes attach as always restarting, so it has to mention the hold as well.

@@ -2,8 +2,10 @@
  * Tracks the current ProviderHolder3 job for one view and reacts to its attach and detach. The
  * synchronized setRequest reuses the held job only when called on the main thread after a reattach
  * set restartable, swapping in the new provider; otherwise it cancels target and creates a new
- * holder. Attach marks the job restartable and calls a on the delegate; detach cancels the
- * delegate's e and passes the target and delegate to lifecycle.c.
+ * holder. Attach marks the job restartable and calls a on the delegate, or, while restarts are
+ * held, only notes the miss so that releasing the hold can make up for it. Detach cancels the
+ * delegate's e and passes the target and delegate to lifecycle.c. Detach and setRequest both drop
+ * a missed restart.
  */
 package unnamed;
 
@@ -21,10 +23,17 @@
     public PendingJob target;
     public ViewTargetRequestDelegate delegate;
     public boolean restartable;
+    // Main thread only.
+    private boolean restartsHeld;
+    // True while the view is attached and its restart was skipped because of the hold. Volatile
+    // because setRequest may clear it from another thread.
+    private volatile boolean restartMissed;
 
     public ViewTargetRequestManager(View view) {}
 
     public final synchronized ProviderHolder3 setRequest(Initializer provider) {
+        // The view is getting its load now, so a restart missed earlier is obsolete.
+        this.restartMissed = false;
         ProviderHolder3 providerHolder3 = this.job;
         if (providerHolder3 != null) {
             Bitmap.Config[] configArr = BitmapConfigs.validConfigs;
@@ -46,18 +55,47 @@
         return providerHolder32;
     }
 
+    /**
+     * Holds or releases the restart that normally follows each attach. Releasing restarts the
+     * current delegate if an attach was skipped during the hold and the view has neither been
+     * detached nor been given a new request since. Must be called on the main thread.
+     */
+    public final void setRestartsHeld(boolean held) {
+        this.restartsHeld = held;
+        if (held || !this.restartMissed) {
+            return;
+        }
+        // Cleared first, as the restart may call back into setRequest.
+        this.restartMissed = false;
+        ViewTargetRequestDelegate viewTargetRequestDelegate = this.delegate;
+        if (viewTargetRequestDelegate != null) {
+            restart(viewTargetRequestDelegate);
+        }
+    }
+
+    private void restart(ViewTargetRequestDelegate viewTargetRequestDelegate) {
+        this.restartable = true;
+        viewTargetRequestDelegate.a.a(viewTargetRequestDelegate.b);
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
         ViewTargetRequestDelegate viewTargetRequestDelegate = this.delegate;
         if (viewTargetRequestDelegate == null) {
             return;
         }
-        this.restartable = true;
-        viewTargetRequestDelegate.a.a(viewTargetRequestDelegate.b);
+        if (this.restartsHeld) {
+            // restartable stays untouched, so an unrelated request does not reuse the old job.
+            this.restartMissed = true;
+            return;
+        }
+        restart(viewTargetRequestDelegate);
     }
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        // The next attach decides afresh whether to restart.
+        this.restartMissed = false;
         ViewTargetRequestDelegate viewTargetRequestDelegate = this.delegate;
         if (viewTargetRequestDelegate != null) {
             viewTargetRequestDelegate.e.cancel(null);
